Cancelling an FM request does not withdraw results already on their way to it. Any result posted before the handle was cleared stays queued. Dispatch looks the callback up only when the message runs, so if a callback is registered again for the same handle in the meantime, the old result goes to the new callback. Until dispatch, the queued result also keeps its parsed data alive. Clearing a handle should act as a real cancellation: nothing posted before it may reach any callback afterwards, whichever thread clears it.

Each onFm* method routes through sendMessage. It wraps the handle, the result and iArg in an FmCallbackInfo, puts that in msg.obj and enqueues the message on the Handler. Only later, on the Looper thread, does handleMessage pick a table by msg.what and call get(lRequestHandle). Whatever callback sits in that table at that moment receives the result. The comment in sendMessage says so outright: a callback added or removed in between is what counts.

remove only clears the seven tables. It does nothing to the queue. The result is a correctness gap whenever a handle is cleared and then registered again before the queue drains. The add comment notes that adding again for the same handle replaces the previous callback, so re-registration on one handle is an expected pattern.

Here is a concrete case. onFmAlbumsInfo(42, r, 0) is posted while callback A is registered. Before the message runs, remove(42) happens, then add(42, B). Today handleMessage finds B in m_oFmAlbumsInfoCallbackHashtable and calls B.onFmAlbumsInfo(42, r, 0), so B gets a result from a request it never made. The message also keeps r reachable until it is dispatched, even though nobody will ever want it.

The fix needs two things. First, remove should take the handle's queued messages out of the queue. Second, a message that has already left the queue but has not been looked up yet should still be dropped. The second case matters because remove can run on any thread while the Looper thread is between dequeuing and the table lookup.

The Handler can withdraw a message with removeMessages(what, object). That call matches on obj by identity, and each posted message already carries its own FmCallbackInfo, so that object works as the token. To use it, I need the FmCallbackInfo instances that are still queued for each handle, and the code each one was sent with. So FmCallbackInfo gets an iMsgWhat field, and the tracker gets a Hashtable from handle to a list of pending FmCallbackInfo in posting order. A handle has an entry only while its list is non-empty.

I considered a per-handle generation number instead: stamp each message and bump the number on remove. That would stop stale delivery, but the stale results would still sit in the queue holding their data, and a removeMessages call would still be needed for that. Purging by token solves both problems with one mechanism. I also rejected storing the Message objects. Messages are recycled after dispatch, so holding on to them would be unsafe.

Consistency comes from a single lock, m_oPendingLock. sendMessage records the info as pending under the lock and then enqueues it outside the lock. remove, under the lock, takes the handle's whole list, calls removeMessages for each entry, and clears the seven tables. handleMessage, under the same lock, first takes its info off the pending list and then looks up the callback.

If the info is no longer pending, remove got there first and the message is dropped. That includes the window where remove runs after the pending record but before sendToTarget: removeMessages finds nothing in the queue, the message arrives later, takePending returns false, and the message goes nowhere. If the lookup succeeds under the lock, any later remove only affects later results.

The callback itself is invoked outside the lock. A callback that calls back into remove for its own handle on the Looper thread would be fine anyway, because the lock is reentrant. Still, another thread calling remove should not have to wait for client code to finish.

Doing the lookup under the lock means handleMessage can no longer interleave the table lookup with the cast in each case. So I split it in two. A new findCallback switch maps the code to the right table and returns the callback as Object, with both search codes sharing m_oFmSearchCallbackHashtable as before. The existing switch then only casts and calls. takePending removes the info from its list with ArrayList.remove. FmCallbackInfo does not override equals, so that removal is by identity, and once a list is empty its key is dropped so the pending table does not grow with finished handles.

Behaviour for callers stays the same apart from the cancellation. add still replaces a callback of the same kind and puts nothing under the lock; Hashtable is synchronized on its own. The onFm* signatures do not change. A result for a handle with no registered callback is still silently dropped at dispatch, and a result posted before add but dispatched after it still reaches the new callback. Unknown codes still reach nothing.

A message whose obj is not an FmCallbackInfo is now dropped immediately instead of being looked up under handle 0. Since handle 0 is never registered, the outcome is the same. One limit I accept: a result posted after remove but before a new add on the same handle is indistinguishable from a fresh one and can still reach the new callback. The task concerns results queued before the clear.

Comments need to follow the change. The file header, the note on the message codes, the search add comment, remove, onFmCategoriesInfo, sendMessage and FmCallbackInfo all describe the old lookup-only behaviour or claim handleMessage is the only reader of the info. Each of those gets corrected. The header no longer says results are dropped merely because the table lookup fails; it says they are withdrawn.

Back to the running example. With handle 42, A registered, onFmAlbumsInfo(42, r, 0) posted, then remove(42) and add(42, B): remove takes the one-entry list for 42, calls removeMessages(3, info) and clears the tables. B never sees r, and r is released as soon as the queue drops the message.

In the ordinary case, onFmCategoriesInfo(7, c, 1) with callback A registered and no remove: sendMessage records the info under 7 and posts code 1. handleMessage takes it off the list, so key 7 disappears, then findCallback returns A, and A.onFmCategoriesInfo(7, c, 1) runs exactly as it does today.

A test should pin down four things. Remove followed by add of a new callback before the queue drains must produce no call on the new callback. Two results posted for one handle must both be delivered, in order, and leave no pending entry behind. Remove from a second thread while a message is being dispatched must never deliver to a callback registered after the remove. And the two search codes must still reach the two different FmSearchCallback methods.

@@ -2,10 +2,12 @@
  * Holds the callbacks for outstanding FM requests and delivers parsed results to them through an
  * Android Handler. There is one Hashtable of callbacks per request kind, keyed by request handle,
  * so a handle can hold one callback of each kind. Each of the onFm* methods wraps handle, result
- * and iArg in an FmCallbackInfo message tagged with a kind code and posts it. handleMessage later
- * runs on the Handler's Looper thread. It looks up the callback for that code and handle at that
+ * and iArg in an FmCallbackInfo message tagged with a kind code, records it as pending for its
+ * handle and posts it. handleMessage later runs on the Handler's Looper thread. It delivers a
+ * message only while it is still pending, looks up the callback for that code and handle at that
  * moment and calls it with the result cast to the type for that code. remove clears a handle from
- * every table, so results still queued for that handle are dropped.
+ * every table and withdraws every result still queued for it, so a result posted before remove
+ * never reaches a callback, not even one added afterwards for the same handle.
  */
 package com.priratia.tspv2.fm;
 
@@ -27,6 +29,7 @@
 import com.priratia.tspv2.fm.rslt.get_album_name.FmAlbumNameInfoResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -55,12 +58,24 @@
 	// 调用接口回调跟踪器
 	private final Hashtable<Long, FmRecommendAlbumsInfoCallback> m_oFmRecommendAlbumsInfoCallbackHashtable = new Hashtable<Long, FmRecommendAlbumsInfoCallback>();
 
+	/**
+	 * Results posted but not yet dispatched, per request handle, in posting order. A handle has an
+	 * entry only while its list is non-empty. Guarded by m_oPendingLock, together with the callback
+	 * lookup in handleMessage and the table clearing in remove, so that remove and the dispatch of
+	 * the same result cannot interleave.
+	 */
+	private final Hashtable<Long, ArrayList<FmCallbackInfo>> m_oPendingHashtable = new Hashtable<Long, ArrayList<FmCallbackInfo>>();
+
+	// 待分发消息锁
+	private final Object m_oPendingLock = new Object();
+
 	// 更新消息
 	private static final int MSG_WHAT_ON_FM_CATEGORIES_INFO = 1;
 	/**
-	 * The codes only need to be distinct. Each one selects a case in handleMessage, which casts
-	 * the result to the type that the matching onFm* method posted; pairing a code with a
-	 * different result type would fail that cast.
+	 * The codes only need to be distinct. Each one selects a table in findCallback and a case in
+	 * handleMessage, which casts the result to the type that the matching onFm* method posted;
+	 * pairing a code with a different result type would fail that cast. remove also hands the
+	 * code back to the Handler to withdraw a queued message.
 	 */
 	private static final int MSG_WHAT_ON_FM_ALBUM_TAGS_INFO = 2;
 	private static final int MSG_WHAT_ON_FM_ALBUMS_INFO = 3;
@@ -166,7 +181,7 @@
 	 *            搜索FM专辑或节目回调消息处理者
 	 */
 	public void add(long lRequestHandle, FmSearchCallback oFmSearchCallback) {
-		// This one table serves both search result kinds; handleMessage looks here for the album
+		// This one table serves both search result kinds; findCallback looks here for the album
 		// message code and for the media-list message code.
 		m_oFmSearchCallbackHashtable.put(lRequestHandle, oFmSearchCallback);
 	}
@@ -192,15 +207,28 @@
 	 *            消息关联请求句柄，作为键值
 	 */
 	public void remove(long lRequestHandle) {
-		// Clears the handle from every table, whichever request kinds were started on it; removing
-		// a key that is absent does nothing.
-		m_oFmCategoriesInfoCallbackHashtable.remove(lRequestHandle);
-		m_oFmAlbumTagsInfoCallbackHashtable.remove(lRequestHandle);
-		m_oFmAlbumsInfoCallbackHashtable.remove(lRequestHandle);
-		m_oFmAlbumMediaListInfoCallbackHashtable.remove(lRequestHandle);
-		m_oFmGetAlbumNameInfoCallbackHashtable.remove(lRequestHandle);
-		m_oFmSearchCallbackHashtable.remove(lRequestHandle);
-		m_oFmRecommendAlbumsInfoCallbackHashtable.remove(lRequestHandle);
+		// Clears the handle from every table, whichever request kinds were started on it, and
+		// withdraws every result still queued for it; removing a key that is absent does nothing.
+		// Both happen under m_oPendingLock, so a result that handleMessage has already taken off
+		// the queue but not yet looked up is dropped as well.
+		synchronized (m_oPendingLock) {
+			ArrayList<FmCallbackInfo> oPendingList = m_oPendingHashtable
+					.remove(lRequestHandle);
+			if (null != oPendingList) {
+				for (FmCallbackInfo oFmCallbackInfo : oPendingList) {
+					myHandler.removeMessages(oFmCallbackInfo.iMsgWhat,
+							oFmCallbackInfo);
+				}
+			}
+
+			m_oFmCategoriesInfoCallbackHashtable.remove(lRequestHandle);
+			m_oFmAlbumTagsInfoCallbackHashtable.remove(lRequestHandle);
+			m_oFmAlbumsInfoCallbackHashtable.remove(lRequestHandle);
+			m_oFmAlbumMediaListInfoCallbackHashtable.remove(lRequestHandle);
+			m_oFmGetAlbumNameInfoCallbackHashtable.remove(lRequestHandle);
+			m_oFmSearchCallbackHashtable.remove(lRequestHandle);
+			m_oFmRecommendAlbumsInfoCallbackHashtable.remove(lRequestHandle);
+		}
 	}
 
 	/**
@@ -215,8 +243,9 @@
 	 */
 	public void onFmCategoriesInfo(long lRequestHandle,
 			FmCategoriesResult oFmCategoriesResult, int iArg) {
-		// Safe to call from any thread in the sense that it only posts a message; the registered
-		// callback is looked up and invoked later by handleMessage on the Handler's thread.
+		// Safe to call from any thread in the sense that it only records and posts a message; the
+		// registered callback is looked up and invoked later by handleMessage on the Handler's
+		// thread, unless remove withdraws the result first.
 		sendMessage(MSG_WHAT_ON_FM_CATEGORIES_INFO, lRequestHandle,
 				oFmCategoriesResult, iArg);
 	}
@@ -341,123 +370,162 @@
 			FmResult oFmResult, int iArg) {
 		// obtainMessage takes a pooled Message with what set and this Handler as target. The long
 		// handle cannot fit in the int arg fields, so handle, result and iArg travel together in
-		// obj.
+		// obj. That FmCallbackInfo is also the token remove uses to withdraw the message, so it is
+		// recorded as pending before the message is enqueued.
+		FmCallbackInfo oFmCallbackInfo = new FmCallbackInfo(iMsgWhat,
+				lRequestHandle, oFmResult, iArg);
+		synchronized (m_oPendingLock) {
+			ArrayList<FmCallbackInfo> oPendingList = m_oPendingHashtable
+					.get(lRequestHandle);
+			if (null == oPendingList) {
+				oPendingList = new ArrayList<FmCallbackInfo>();
+				m_oPendingHashtable.put(lRequestHandle, oPendingList);
+			}
+			oPendingList.add(oFmCallbackInfo);
+		}
+
 		Message msg = myHandler.obtainMessage(iMsgWhat);
-		msg.obj = new FmCallbackInfo(lRequestHandle, oFmResult, iArg);
-		// Enqueues on the Handler's Looper and returns at once. Because the callback lookup only
-		// happens at dispatch, a callback added or removed in between is what counts.
+		msg.obj = oFmCallbackInfo;
+		// Enqueues on the Handler's Looper and returns at once. The callback lookup still only
+		// happens at dispatch, so a callback added in between is what counts; a remove in between
+		// withdraws the result instead, even if it runs before the message is enqueued here.
 		msg.sendToTarget();
 	}
 
 	private void handleMessage(Message msg) {
-		// If obj is not an FmCallbackInfo, the defaults make the lookup use handle 0. Fm never
-		// registers handle 0, so such a message reaches no callback.
-		long lRequestHandle = 0;
-		FmResult oFmResult = null;
-		int iArg = 0;
-
-		if (msg.obj instanceof FmCallbackInfo) {
-			FmCallbackInfo oFmCallbackInfo = (FmCallbackInfo) msg.obj;
-			lRequestHandle = oFmCallbackInfo.lRequestHandle;
-			oFmResult = oFmCallbackInfo.fmResult;
-			iArg = oFmCallbackInfo.iArg;
+		// Only FmCallbackInfo messages are ever posted here; anything else reaches no callback.
+		if (!(msg.obj instanceof FmCallbackInfo)) {
+			return;
+		}
+
+		FmCallbackInfo oFmCallbackInfo = (FmCallbackInfo) msg.obj;
+		long lRequestHandle = oFmCallbackInfo.lRequestHandle;
+		FmResult oFmResult = oFmCallbackInfo.fmResult;
+		int iArg = oFmCallbackInfo.iArg;
+
+		// The pending check and the lookup happen together under the lock, so a remove either
+		// comes first and the result is dropped, or comes after the lookup and only affects later
+		// results. The callback itself is invoked outside the lock.
+		Object oCallback;
+		synchronized (m_oPendingLock) {
+			if (!takePending(oFmCallbackInfo)) {
+				return;
+			}
+			oCallback = findCallback(msg.what, lRequestHandle);
+		}
+
+		// A null lookup means the handle was never registered for this kind; the result is then
+		// silently dropped.
+		if (null == oCallback) {
+			return;
 		}
 
 		switch (msg.what) {
 		// 消息类型为：电台分类列表更新回调
-		case MSG_WHAT_ON_FM_CATEGORIES_INFO: {
-			// A null lookup means the handle was never registered for this kind or was removed by
-			// destroyRequest before dispatch; the result is then silently dropped.
-			FmCategoriesInfoCallback oFmCategoriesInfoCallback = m_oFmCategoriesInfoCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oFmCategoriesInfoCallback) {
-				oFmCategoriesInfoCallback.onFmCategoriesInfo(lRequestHandle,
-						(FmCategoriesResult) oFmResult, iArg);
-			}
-			break;
-		}
+		case MSG_WHAT_ON_FM_CATEGORIES_INFO:
+			((FmCategoriesInfoCallback) oCallback).onFmCategoriesInfo(
+					lRequestHandle, (FmCategoriesResult) oFmResult, iArg);
+			break;
 
 		// 消息类型为：电台分类下面的标签更新回调
-		case MSG_WHAT_ON_FM_ALBUM_TAGS_INFO: {
-			FmAlbumTagsInfoCallback oFmAlbumTagsInfoCallback = m_oFmAlbumTagsInfoCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oFmAlbumTagsInfoCallback) {
-				oFmAlbumTagsInfoCallback.onFmAlbumTagsInfo(lRequestHandle,
-						(FmAlbumTagsResult) oFmResult, iArg);
-			}
-			break;
-		}
+		case MSG_WHAT_ON_FM_ALBUM_TAGS_INFO:
+			((FmAlbumTagsInfoCallback) oCallback).onFmAlbumTagsInfo(
+					lRequestHandle, (FmAlbumTagsResult) oFmResult, iArg);
+			break;
 
 		// 消息类型为：FM电台专辑信息更新回调
-		case MSG_WHAT_ON_FM_ALBUMS_INFO: {
-			FmAlbumsInfoCallback oFmAlbumsInfoCallback = m_oFmAlbumsInfoCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oFmAlbumsInfoCallback) {
-				oFmAlbumsInfoCallback.onFmAlbumsInfo(lRequestHandle,
-						(FmAlbumsResult) oFmResult, iArg);
-			}
-			break;
-		}
+		case MSG_WHAT_ON_FM_ALBUMS_INFO:
+			((FmAlbumsInfoCallback) oCallback).onFmAlbumsInfo(lRequestHandle,
+					(FmAlbumsResult) oFmResult, iArg);
+			break;
 
 		// 消息类型为：FM电台专辑节目列表更新回调
-		case MSG_WHAT_ON_FM_ALBUM_MEDIA_LIST_INFO: {
-			FmAlbumMediaListInfoCallback oFmAlbumMediaListInfoCallback = m_oFmAlbumMediaListInfoCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oFmAlbumMediaListInfoCallback) {
-				oFmAlbumMediaListInfoCallback.onFmAlbumMediaListInfo(
-						lRequestHandle, (FmAlbumMediaListResult) oFmResult,
-						iArg);
-			}
-			break;
-		}
+		case MSG_WHAT_ON_FM_ALBUM_MEDIA_LIST_INFO:
+			((FmAlbumMediaListInfoCallback) oCallback).onFmAlbumMediaListInfo(
+					lRequestHandle, (FmAlbumMediaListResult) oFmResult, iArg);
+			break;
 
 		// 消息类型为：FM电台专辑立即播放名称更新回调
-		case MSG_WHAT_ON_FM_GET_ALBUM_NAME_INFO: {
-			FmGetAlbumNameInfoCallback oFmGetAlbumNameInfoCallback = m_oFmGetAlbumNameInfoCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oFmGetAlbumNameInfoCallback) {
-				oFmGetAlbumNameInfoCallback.onFmGetAlbumNameInfo(
-						lRequestHandle, (FmAlbumNameInfoResult) oFmResult, iArg);
-			}
-			break;
-		}
+		case MSG_WHAT_ON_FM_GET_ALBUM_NAME_INFO:
+			((FmGetAlbumNameInfoCallback) oCallback).onFmGetAlbumNameInfo(
+					lRequestHandle, (FmAlbumNameInfoResult) oFmResult, iArg);
+			break;
 
 		// 消息类型为： 搜索到FM电台专辑信息更新回调
-		case MSG_WHAT_ON_FM_SEARCH_ALBUMS_INFO: {
+		case MSG_WHAT_ON_FM_SEARCH_ALBUMS_INFO:
 			// Both search codes read the same table and differ only in which FmSearchCallback
 			// method receives the result.
-			FmSearchCallback oFmSearchCallback = m_oFmSearchCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oFmSearchCallback) {
-				oFmSearchCallback.onFmSearchAlbumsInfo(lRequestHandle,
-						(FmAlbumsResult) oFmResult, iArg);
-			}
-			break;
-		}
+			((FmSearchCallback) oCallback).onFmSearchAlbumsInfo(lRequestHandle,
+					(FmAlbumsResult) oFmResult, iArg);
+			break;
+
 		// 消息类型为： 搜索到FM电台专辑节目列表更新回调
-		case MSG_WHAT_ON_FM_SEARCH_ALBUM_MEDIA_LIST_INFO: {
-			FmSearchCallback oFmSearchCallback = m_oFmSearchCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oFmSearchCallback) {
-				oFmSearchCallback.onFmSearchAlbumMediaListInfo(lRequestHandle,
-						(FmAlbumMediaListResult) oFmResult, iArg);
-			}
-			break;
-		}
+		case MSG_WHAT_ON_FM_SEARCH_ALBUM_MEDIA_LIST_INFO:
+			((FmSearchCallback) oCallback).onFmSearchAlbumMediaListInfo(
+					lRequestHandle, (FmAlbumMediaListResult) oFmResult, iArg);
+			break;
+
 		// 消息类型为：FM电台推荐专辑信息更新回调
-		case MSG_WHAT_ON_FM_RECOMMEND_ALBUMS_INFO: {
-			FmRecommendAlbumsInfoCallback oRecommendAlbumsInfoCallback = m_oFmRecommendAlbumsInfoCallbackHashtable
-					.get(lRequestHandle);
-			if (null != oRecommendAlbumsInfoCallback) {
-				oRecommendAlbumsInfoCallback.onFmRecommendAlbumsInfo(
-						lRequestHandle, (FmAlbumsResult) oFmResult, iArg);
-			}
-			break;
-		}
-
-		// Codes outside 1 to 8 are ignored.
+		case MSG_WHAT_ON_FM_RECOMMEND_ALBUMS_INFO:
+			((FmRecommendAlbumsInfoCallback) oCallback).onFmRecommendAlbumsInfo(
+					lRequestHandle, (FmAlbumsResult) oFmResult, iArg);
+			break;
+
+		// Codes outside 1 to 8 are ignored; findCallback already returns null for them.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 取出待分发消息，调用时必须持有m_oPendingLock
+	 * 
+	 * @param oFmCallbackInfo
+	 *            待分发消息
+	 * @return false if remove has already withdrawn the result
+	 */
+	private boolean takePending(FmCallbackInfo oFmCallbackInfo) {
+		// FmCallbackInfo does not override equals, so the list removal is by identity and a
+		// result withdrawn by remove is never found in a list created for later results.
+		ArrayList<FmCallbackInfo> oPendingList = m_oPendingHashtable
+				.get(oFmCallbackInfo.lRequestHandle);
+		if (null == oPendingList || !oPendingList.remove(oFmCallbackInfo)) {
+			return false;
+		}
+		if (oPendingList.isEmpty()) {
+			m_oPendingHashtable.remove(oFmCallbackInfo.lRequestHandle);
+		}
+		return true;
+	}
+
+	/**
+	 * 查找消息类型对应的回调消息处理者，调用时必须持有m_oPendingLock
+	 * 
+	 * @param iMsgWhat
+	 *            消息类型
+	 * @param lRequestHandle
+	 *            消息关联请求句柄，作为键值
+	 * @return the registered callback, or null if none is registered for this code and handle
+	 */
+	private Object findCallback(int iMsgWhat, long lRequestHandle) {
+		switch (iMsgWhat) {
+		case MSG_WHAT_ON_FM_CATEGORIES_INFO:
+			return m_oFmCategoriesInfoCallbackHashtable.get(lRequestHandle);
+		case MSG_WHAT_ON_FM_ALBUM_TAGS_INFO:
+			return m_oFmAlbumTagsInfoCallbackHashtable.get(lRequestHandle);
+		case MSG_WHAT_ON_FM_ALBUMS_INFO:
+			return m_oFmAlbumsInfoCallbackHashtable.get(lRequestHandle);
+		case MSG_WHAT_ON_FM_ALBUM_MEDIA_LIST_INFO:
+			return m_oFmAlbumMediaListInfoCallbackHashtable.get(lRequestHandle);
+		case MSG_WHAT_ON_FM_GET_ALBUM_NAME_INFO:
+			return m_oFmGetAlbumNameInfoCallbackHashtable.get(lRequestHandle);
+		case MSG_WHAT_ON_FM_SEARCH_ALBUMS_INFO:
+		case MSG_WHAT_ON_FM_SEARCH_ALBUM_MEDIA_LIST_INFO:
+			return m_oFmSearchCallbackHashtable.get(lRequestHandle);
+		case MSG_WHAT_ON_FM_RECOMMEND_ALBUMS_INFO:
+			return m_oFmRecommendAlbumsInfoCallbackHashtable.get(lRequestHandle);
+		default:
+			return null;
 		}
 	}
 
@@ -489,9 +557,11 @@
 	// Fm回调消息类
 	private class FmCallbackInfo {
 		/**
-		 * Set once in the constructor and read only in handleMessage; fmResult's runtime type must
-		 * match the message code it is sent with.
+		 * Set once in the constructor. handleMessage reads the result fields; remove uses iMsgWhat
+		 * and the object itself to withdraw the queued message, so each posted message gets its
+		 * own instance. fmResult's runtime type must match the message code it is sent with.
 		 */
+		public int iMsgWhat;
 		public long lRequestHandle;
 		public FmResult fmResult;
 		public int iArg;
@@ -499,6 +569,8 @@
 		/**
 		 * 消息构造
 		 * 
+		 * @param iMsgWhat
+		 *            消息类型
 		 * @param lRequestHandle
 		 *            消息关联请求句柄
 		 * @param oFmResult
@@ -506,8 +578,9 @@
 		 * @param iArg
 		 *            附加参数
 		 */
-		public FmCallbackInfo(long lRequestHandle,
+		public FmCallbackInfo(int iMsgWhat, long lRequestHandle,
 				FmResult oFmResult, int iArg) {
+			this.iMsgWhat = iMsgWhat;
 			this.lRequestHandle = lRequestHandle;
 			this.fmResult = oFmResult;
 			this.iArg = iArg;
